Clearing the local cache is all or nothing: it drops every cached value and every unsent change, and the pending check only answers for the whole queue. Callers should be able to clear or check just the keys sharing a given prefix, so unrelated unsent changes survive. Calls without a prefix must behave as they do today.

clearCache takes no argument. It calls localCache.clear() and then pendingSyncQueue.clear() under the queue lock, so a caller who wants to get rid of one kind of data also loses every unsent change of every other kind. hasPendingSync has the same limit: it returns pendingSyncQueue.isNotEmpty(), which cannot say whether the unsent changes belong to the data about to be cleared. The two belong together, because a careful caller checks for unsent changes before discarding them.

I give both functions an optional keyPrefix that defaults to null. A prefix suits string keys, and keys in this program are probably already grouped that way, although the exact prefixes still have to be checked by whoever passes one. A list of exact keys would force the caller to know every key in the group. A separate function for each group would need a new one for every kind of data. With null, clearCache still calls localCache.clear() and the queue predicate matches every item, so existing Kotlin calls without an argument keep their result.

Suppose the cache holds message_1 and user_profile, and each has one queued item. Today clearCache() empties both the cache and the queue, and there is no narrower call. With the prefix message_, only message_1 leaves the cache and the queue, while user_profile stays in both. hasPendingSync() then still returns true, whereas hasPendingSync("message_") returns false.

Items already taken by a running sync are still sent, with or without a prefix, so a false answer from hasPendingSync does not prove that nothing is in flight. The comment in clearCache has to say that a prefix limits which unsent changes are lost. A test should pin down the mixed case above, a prefix that matches nothing and leaves everything in place, and the call without arguments that empties both collections.

@@ -497,17 +497,23 @@
     
     /**
      * 清除本地缓存
-     */
-    suspend fun clearCache(): Result<Unit> {
+     * 传入keyPrefix时只清除键以该前缀开头的数据
+     */
+    suspend fun clearCache(keyPrefix: String? = null): Result<Unit> {
         return withContext(Dispatchers.IO) {
             try {
                 Log.d(TAG, "清除本地缓存")
                 // Clearing the queue too means changes not yet sent are lost; items already taken
-                // by a running sync are still sent.
-                localCache.clear()
+                // by a running sync are still sent. With a keyPrefix, only matching keys are
+                // affected and all other unsent changes stay queued.
+                if (keyPrefix == null) {
+                    localCache.clear()
+                } else {
+                    localCache.entries.removeAll { it.key.startsWith(keyPrefix) }
+                }
                 
                 synchronized(pendingSyncQueue) {
-                    pendingSyncQueue.clear()
+                    pendingSyncQueue.removeAll { keyPrefix == null || it.key.startsWith(keyPrefix) }
                 }
                 
                 Result.success(Unit)
@@ -533,12 +539,13 @@
     
     /**
      * 检查是否有待同步数据
-     */
-    fun hasPendingSync(): Boolean {
+     * 传入keyPrefix时只检查键以该前缀开头的数据
+     */
+    fun hasPendingSync(keyPrefix: String? = null): Boolean {
         // The lock keeps this read consistent with the add and clear calls made under the same
         // lock.
         return synchronized(pendingSyncQueue) {
-            pendingSyncQueue.isNotEmpty()
+            pendingSyncQueue.any { keyPrefix == null || it.key.startsWith(keyPrefix) }
         }
     }
 
